A caller holding a reply status has to combine two nullable flags, retry and success, to decide whether to send the request again. Offer one plain yes-or-no answer that copes with unset flags, so callers stop repeating the null checks and disagreeing on mixed cases.

The result carries retry and success as two separate Boolean objects, and the comment on retry already warns that unboxing isRetry() needs a null check first. isSuccess() likewise hands back the boxed value as it was stored. Nothing here says how the two flags combine, so each caller that wants to resend has to write its own null handling and its own rule for a reply that is both successful and flagged for retry.

I add a method, shouldRetry(), that returns a primitive boolean. It answers false as soon as success is true, and otherwise answers true only when retry is true. The obvious alternative is to make isRetry() return a primitive, but that changes its signature and blurs "not sent" with "sent as false", which a caller may want to tell apart. The response type exposes this result through getResult() and setResult(), so callers reach the accessors directly and I leave those alone. I also avoid an is or get prefix, because a bean-based serializer would probably take such a name for another property of the reply.

Take a reply where retry is null and success is false. Today, if (result.isRetry()) throws a NullPointerException on unboxing; shouldRetry() returns false. With retry true and success true, a caller that looks at retry alone resends a request that already worked, while shouldRetry() returns false. With retry true and success false, it returns true.

The case that needs a decision is retry true with success unset. I treat a missing success as not confirmed, so the platform's explicit retry flag wins and the answer is true; the method comment states this. The comment on the retry field should also point to the new method, while keeping its warning, which remains correct for isRetry(). A test should cover all nine combinations of true, false and null for the two flags, and expect true only where retry is true and success is false or null.

@@ -28,7 +28,8 @@
     private String statusMessage;
 
     /**
-     * retry is a nullable Boolean, so code that unboxes isRetry() needs a null check first.
+     * retry is a nullable Boolean, so code that unboxes isRetry() needs a null check first. A
+     * caller that only has to decide whether to send the request again can use shouldRetry().
      */
     @Field(name = "retry", alias = "retry", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "256"))
     private Boolean retry;
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Combines the retry and success flags into one answer on whether to send the request again.
+     * A successful reply is never retried, even if its retry flag is set. An unset success counts
+     * as not confirmed, so the retry flag decides; an unset retry counts as false.
+     *
+     * The name avoids the is and get prefixes so that it is not taken for a field of the reply.
+     */
+    public boolean shouldRetry() {
+        if (Boolean.TRUE.equals(this.success)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.retry);
+    }
+
+    /**
      * Stores the reference only. A null argument leaves the reply without a payload, and getData
      * then returns null.
      */
